On the payment result screen, the e-bill confirmation dialog disappears if the device is rotated while it is open, so the user has to find the option and ask for it again. View model events, which can show messages, close the screen or open a browser, are also acted on in the middle of composition, where such side effects do not belong. An open dialog should survive configuration changes, follow the screen's own theme, and still close only through its two buttons. Events should be handled once composition is done. Analytics, the subscription request and the dialog texts stay as they are.

The screen is written in Compose, but two parts of it work outside the Compose model. The e-bill dialog is built imperatively with `MaterialAlertDialogBuilder`, and view model events are consumed directly in the composable body. Both problems have the same cause: something that should follow from state, or run as an effect of a state change, happens as a bare call.

The dialog is the part a user notices. `showEBillConnectionDialog` creates it with `requireContext()`, calls `show()` and keeps no reference to it. No value records that the dialog is open, so nothing can restore it. When a rotation destroys the activity, the dialog's window goes with it, and the new `ComposeView` starts without a dialog. Because nothing dismisses the dialog beforehand, the platform also treats it as a leaked window.

The event line has a quieter problem. `viewModel.events.collectAsState().value?.contentIfNotHandled()?.let(::onEvent)` runs inside `setContent`, so it runs whenever that scope recomposes. According to the header comment, `onEvent` shows errors, confirms a subscription and closes, or opens a browser. Compose expects a composable body to be free of such side effects, because a composition may be repeated or abandoned. If a pass is abandoned after `contentIfNotHandled` has given out its content, the event is already used up while the UI from that pass never appears.

The two belong together because dialog state in the same content gives Compose more reasons to run that code again. I don't want opening or closing a dialog to be one more chance for event handling to run in the middle of composition. Moving the events into an effect first makes the dialog state safe to add.

For the events, I read the current value into `event` and handle it in `LaunchedEffect(event)`. The effect starts only after the composition has been applied, and it restarts when the key changes. The `contentIfNotHandled` check stays, and it still matters: after a rotation the new composition launches the effect again with whatever event the view model currently holds. An event that has been handled should then give null, so `onEvent` is not called a second time.

Collecting the flow in a lifecycle callback of the fragment would also work. It would need a coroutine scope and a decision about which lifecycle state to collect in, while `collectAsState` is already here and already triggers recomposition. Keeping that source and changing only where the content is consumed is the smaller step. `SideEffect` would also run after composition, but it would run after every recomposition of its scope, whereas a keyed effect says directly that the work depends on the event.

For the dialog, I keep a boolean, `isEBillDialogVisible`, in `rememberSaveable` inside the success branch, next to `date`. The callback passed to `PaymentResultStateMachine` sets it to true, and the branch draws `EBillConnectionDialog` while it is true. I considered keeping the platform dialog in a `DialogFragment`, which also survives recreation, but that adds a second class and a way to send the result back, for a dialog with two buttons. Plain `remember` would not be enough, because its value is lost with the old composition.

Take a rotation while the dialog is open. Under the present lines, `showEBillConnectionDialog` has run once and the dialog is on screen; after the rotation the content is composed again, nothing calls that function, and the dialog is gone. Under the new lines, `isEBillDialogVisible` is true before the rotation, is saved as true and is restored as true, so the first composition of the new view draws the dialog again. If the user has pressed the negative button first, the saved value is false and no dialog comes back.

A second example is the callback firing twice before the user answers. Today each call builds and shows its own dialog, so two identical dialogs end up stacked, and the user has to answer both. With the boolean, the second call sets true over true, which changes nothing, and one dialog is drawn. I don't expect this to happen often, but the state version handles it without an extra check.

The rule that the dialog cannot be cancelled has to carry over. Today `setCancelable(false)` blocks both the back button and touches outside. In Compose I pass `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` both false, and I leave `onDismissRequest` empty. The empty lambda would be enough to keep the dialog open, since only state can close it, but the properties state the intent and stop the request from being raised at all. A comment explains why the lambda is empty.

The buttons need one thing the builder did for free: a platform dialog closes itself after a button press, whereas here each button must set the state to false. The connect button does that and then calls `connectEBill`, which calls `trackScreen()` and then `viewModel.subscribeEBill()` in the same order as the present listener. Declining only hides the dialog. Because the flag is already false by the time the request goes out, a rotation while the subscription is pending does not show the dialog again and invite a second request.

The appearance changes slightly. The builder takes its styling from the activity's XML theme, while the new dialog is drawn inside `PaymentsTheme`, so fonts, colours and possibly the button capitalisation follow the rest of this screen. The four string resources are the same. One thing still has to be checked: `setMessage` with a resource id keeps inline styling from the resource, while `stringResource` returns plain text. If the description contains bold or similar markup, that markup would be lost; it is probably plain text.

Some comments must change along with the code. The header says that events are read during composition, which will no longer be true of handling them, and it should mention that the dialog survives configuration changes. The comment above `PaymentResultStateMachine` says that the callbacks are passed by reference and do not hold the fragment. One of them becomes a lambda, and a bound reference such as `::gotoPayments` holds its receiver anyway, so I say instead that the state machine does not need to know the fragment.

A test should open the dialog, recreate the activity and check that the dialog is still shown with both buttons. It should then press connect and check that the analytics event is tracked once, that `subscribeEBill` is called once, and that the dialog stays closed after another recreation. Separate cases should check that back and an outside touch leave the dialog open, and that declining sends no request. For events, it is enough to emit one unhandled event, force a recomposition and a recreation, and check that its action happens exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows the result of a payment inside a fragment using Compose. If the navigation arguments
  * report success and carry a payment id, it shows a state-driven screen fed by the e-bill view
- * model. Otherwise it shows an error screen. Events from the view model are read during
- * composition and passed to onEvent, which shows errors, confirms a subscription and closes, or
- * opens a browser. A confirmation dialog lets the user subscribe to e-bills: it records an
- * analytics event and then asks the view model to subscribe. The view model's reply comes back
- * later through the same event path.
+ * model. Otherwise it shows an error screen. Events from the view model are handled in an effect
+ * after composition and passed to onEvent, which shows errors, confirms a subscription and closes,
+ * or opens a browser. A confirmation dialog, which survives configuration changes, lets the user
+ * subscribe to e-bills: it records an analytics event and then asks the view model to subscribe.
+ * The view model's reply comes back later through the same event path.
  */
 package com.mivetix.payments.presentation.ui.screen.paymentresult
 
@@ -13,13 +13,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.mivetix.payments.domain.ebill.connection.usecase.EBillConnectionUseCase.EBillCompatibilityEvent
 import com.mivetix.payments.domain.ebill.connection.usecase.EBillConnectionUseCase.EBillCompatibilityEvent.NavigationEvent
 import com.mivetix.payments.presentation.PaymentsActionManager
@@ -50,28 +60,41 @@
             PaymentsTheme {
                 val scaffoldState: ScaffoldState = rememberScaffoldState()
 
-                // Runs on every recomposition. collectAsState triggers a recomposition when the
-                // event changes, and only a non-null result of contentIfNotHandled reaches
-                // onEvent.
-                viewModel.events.collectAsState().value?.contentIfNotHandled()?.let(::onEvent)
+                // collectAsState triggers a recomposition when the event changes. The effect then
+                // handles the event after composition, and only a non-null result of
+                // contentIfNotHandled reaches onEvent.
+                val event = viewModel.events.collectAsState().value
+                LaunchedEffect(event) { event?.contentIfNotHandled()?.let(::onEvent) }
 
                 when {
                     // A success flag with a null paymentId falls through to the error screen, so
                     // the !! below cannot fail.
                     args.isSuccess && args.paymentId != null -> {
                         val date = PaymentResultPresenter.mapExecutionDateToString(args.executionDate)
+                        // Saveable, so an open dialog is shown again after a configuration change.
+                        var isEBillDialogVisible by rememberSaveable { mutableStateOf(false) }
 
                         PaymentsScaffold(state = scaffoldState) {
-                            // Passes the callbacks by reference, so the state machine can close
-                            // the screen, open the e-bill dialog or open the Play Store without
-                            // holding the fragment.
+                            // Passes callbacks, so the state machine can close the screen, open
+                            // the e-bill dialog or open the Play Store without knowing the
+                            // fragment.
                             PaymentResultStateMachine(
                                 viewModel.states,
                                 args.paymentId!!,
                                 date,
                                 ::gotoPayments,
-                                ::showEBillConnectionDialog,
+                                { isEBillDialogVisible = true },
                                 ::openPlayStore
+                            )
+                        }
+
+                        if (isEBillDialogVisible) {
+                            EBillConnectionDialog(
+                                onConnect = {
+                                    isEBillDialogVisible = false
+                                    connectEBill()
+                                },
+                                onDecline = { isEBillDialogVisible = false }
                             )
                         }
                     }
@@ -104,20 +127,32 @@
         requireActivity().finish()
     }
 
-    private fun showEBillConnectionDialog() {
-        // The dialog cannot be cancelled, so the user must press one of its two buttons. Only
-        // "connect" sends a request to the view model.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.payments_ebill_connection_dialog_title)
-            .setMessage(R.string.payments_ebill_connection_dialog_desc)
-            .setPositiveButton(R.string.payments_ebill_connection_dialog_connect) { _, _ ->
-                trackScreen()
-                viewModel.subscribeEBill()
-            }
-            .setNegativeButton(R.string.payments_ebill_connection_dialog_no) { dialog, _ -> dialog.dismiss() }
-            .setCancelable(false)
-            .create()
-            .show()
+    @Composable
+    private fun EBillConnectionDialog(onConnect: () -> Unit, onDecline: () -> Unit) {
+        AlertDialog(
+            // Empty because the dialog cannot be cancelled: the user must press one of its two
+            // buttons.
+            onDismissRequest = {},
+            title = { Text(stringResource(R.string.payments_ebill_connection_dialog_title)) },
+            text = { Text(stringResource(R.string.payments_ebill_connection_dialog_desc)) },
+            confirmButton = {
+                TextButton(onClick = onConnect) {
+                    Text(stringResource(R.string.payments_ebill_connection_dialog_connect))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDecline) {
+                    Text(stringResource(R.string.payments_ebill_connection_dialog_no))
+                }
+            },
+            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        )
+    }
+
+    private fun connectEBill() {
+        // Only the "connect" button gets here; declining sends no request to the view model.
+        trackScreen()
+        viewModel.subscribeEBill()
     }
 
     private fun trackScreen() {
